In the document-info panel, the permalink can be copied only with the separate copy button. A long press on the link text itself copies nothing, although that is the gesture many Android users try first. Please make a long press on the link copy the permalink, with the same result and confirmation message as the copy button, and without also triggering the normal tap action. The panel also prepares the link and its handlers for offline documents, whose link row is hidden. Offline documents should get no link at all, while online documents keep their current tap and copy-button behaviour.

Each time `emit` receives a `DocInfo`, it sets `docLink.text` from `fragment.generateLink()`, gives `copyPermalink` a click listener that fills the clipboard, and only then looks at `docInfo.isDocumentOffline` to show or hide `linkLayout`. After that it makes the fragment the click listener of `docLink`. The link text therefore reacts to a tap, but it has no long-press handler. The only code that copies the permalink is the body of the button's lambda, so nothing else can use it.

The missing long press is more than a gesture that does nothing. When a `TextView` has a click listener but nothing that consumes a long press, releasing the finger still counts as a click. A user who holds the link, hoping to copy it, therefore probably ends up in the fragment's tap handling instead. The new handler has to return true, so that the press is consumed and the tap action does not follow it.

The two gestures should share one implementation, so I move the clipboard and toast code out of the lambda into a private function, `copyPermalinkToClipboard`, and call it from both listeners. I could instead have the long press call `copyPermalink.performClick()`. That would make one view's gesture depend on whichever listener another view holds at that moment, and it would also emit the button's click sound and accessibility event. A shared function states the intent directly and leaves the button as it is.

Another option is to copy `docLink.text`, since that is what the user is pressing. The present copy handler deliberately generates the link again at tap time and does not reuse the shown text. If the long press copied the shown text, the two gestures could put different values on the clipboard whenever the generated link has changed since the last emission. Both gestures therefore call `fragment.generateLink()` at the moment of copying, and the comment that explains this moves along with the code.

The offline part follows from the order of the work. The visibility check already separates online from offline documents, but it comes after the link has been generated and the copy handler wired. I gather the link setup in `bindLinkRow` and call it only in the online branch, just before the row becomes visible. `linkLayout` is still looked up in `emit`, because both branches need it, while the lookups of the link and the button move into the new function.

Take a `DocInfo` with `isDocumentOffline` equal to true. At present `generateLink()` runs once, the link text is set, both click listeners are installed, and `linkLayout` becomes `View.GONE`. With the new code, the link setup only sets the visibility to `View.GONE`. For a `DocInfo` with `isDocumentOffline` equal to false, `generateLink()` still runs once during the emission and the row becomes `View.VISIBLE`. A long press on the link then generates the link again, stores it as a clip labelled "URL" and shows the `permalink_copied_to_clipboard` toast, exactly as the button does.

Repeated emissions need some thought, because this collector fills the same views again and again. Setting a listener replaces the previous one, so several online emissions do not lead to several copies per press. If an online document is followed by an offline one, the old text and handlers stay on the views, but a view inside a hidden row cannot be pressed. This relies on `docInfo_link` and `copy_permalink_link` both sitting inside `docInf_link_layout`, which their names suggest but which has to be checked in the layout. The same check should confirm that the link text is not selectable, since text selection also uses the long press.

Some constraints carry over. The copying code still uses `fragment.activity!!`, so the fragment has to be attached when either gesture happens, and the comment should now say so for both. `fragment.invalidateUI(docInfo)` remains the last step of `emit`; it probably does not read the link text of an offline document, but that is worth confirming. `PropertiesFragment` passes only itself when it creates the collector for `docInfoStream`, and the constructor does not change. The header comment describes the order of the link work, so it has to be corrected too.

A test should emit an online `DocInfo`, long-press the link, and check the clipboard text, the toast and that the fragment's `onClick` is not called. It should also check that a plain tap still reaches the fragment and that the copy button gives the same clip as the long press. For an offline `DocInfo` on a fresh panel, it should check that the row is gone and that the collector never asks for a link.

@@ -2,9 +2,10 @@
  * Fills the document-info panel of a properties fragment each time a flow emits a DocInfo. When
  * isWDDocument is false, it first asks the view model to update share details. Any exception from
  * that call is logged and swallowed, so the panel still fills. It then writes the name, creation
- * date, last-editor line and link into views found in the fragment's inflated view. It wires the
- * copy and tap handlers and shows the link row only for online documents. Finally it hands the
- * same DocInfo to the fragment's invalidateUI.
+ * date and last-editor line into views found in the fragment's inflated view. The link row is
+ * shown only for online documents, and only for them is the link generated and are its tap,
+ * long-press and copy-button handlers wired. Finally it hands the same DocInfo to the fragment's
+ * invalidateUI.
  */
 package com.zoho.writer.editor.fragments
 
@@ -34,9 +35,7 @@
         }
         val name = fragment.mInflatedView.findViewById<TextView>(R.id.docInfo_name)
         val dateCreated = fragment.mInflatedView.findViewById<TextView>(R.id.docInfo_dateCreated)
-        val docLink: TextView = fragment.mInflatedView.findViewById(R.id.docInfo_link)
         val linkLayout = fragment.mInflatedView.findViewById<LinearLayout>(R.id.docInf_link_layout)
-        val copyPermalink = fragment.mInflatedView.findViewById<TextView>(R.id.copy_permalink_link)
 
         name.text = docInfo.docName
         // The time field is turned into its string form and parsed as a Long before getDate
@@ -51,30 +50,43 @@
                 .getDate(("" + docInfo.modifiedTime).toLong())
         )
 
-        docLink.text = fragment.generateLink()
-        // The link is generated again when the button is tapped instead of reusing the shown text.
-        // Because of activity!!, the fragment must still be attached to an activity at that
-        // moment.
-        copyPermalink.setOnClickListener {
-            val clipboard =
-                fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData
-                .newPlainText("URL", fragment.generateLink())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                fragment.activity, fragment.resources
-                    .getString(R.string.permalink_copied_to_clipboard), Toast.LENGTH_SHORT
-            ).show()
-        }
-
         if (!docInfo.isDocumentOffline) {
+            bindLinkRow()
             linkLayout.visibility = View.VISIBLE
         } else {
             linkLayout.visibility = View.GONE
         }
-        // Taps on the link are handled by the fragment itself, so it must implement
-        // View.OnClickListener.
-        docLink.setOnClickListener(fragment)
         fragment.invalidateUI(docInfo)
     }
+
+    // Fills the link row of an online document. Taps on the link are handled by the fragment
+    // itself, so it must implement View.OnClickListener. A long press on the link copies the
+    // permalink, just as the copy button does.
+    private fun bindLinkRow() {
+        val docLink: TextView = fragment.mInflatedView.findViewById(R.id.docInfo_link)
+        val copyPermalink = fragment.mInflatedView.findViewById<TextView>(R.id.copy_permalink_link)
+
+        docLink.text = fragment.generateLink()
+        docLink.setOnClickListener(fragment)
+        docLink.setOnLongClickListener {
+            copyPermalinkToClipboard()
+            // Consume the press, so that releasing it does not also count as a tap.
+            true
+        }
+        copyPermalink.setOnClickListener { copyPermalinkToClipboard() }
+    }
+
+    // The link is generated again at the moment of copying instead of reusing the shown text.
+    // Because of activity!!, the fragment must still be attached to an activity at that moment.
+    private fun copyPermalinkToClipboard() {
+        val clipboard =
+            fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData
+            .newPlainText("URL", fragment.generateLink())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            fragment.activity, fragment.resources
+                .getString(R.string.permalink_copied_to_clipboard), Toast.LENGTH_SHORT
+        ).show()
+    }
 }
